The in-app web page cannot deal with links that are not web pages. When a page contains a "tel:", "mailto:", "sms:" or store link, the link is still loaded into the WebView, which cannot show it. The user probably gets an error page instead of the dialer or mail app. Starting the screen with such an address has the same problem: it is treated as a relative path and glued onto the base address. Links the WebView cannot show should open in the app on the device that handles them. When no app can take the link, the user should get a short message.

Today every link that is not taken by GotoUtils ends in wvPromotion.loadUrl(url) inside shouldOverrideUrlLoading. That works for http and https pages. For "tel:4001234567" the WebView has nothing to render, so the user is left on an error page rather than the dialer. The same applies to "mailto:", "sms:", "market:" and any custom scheme. The comment above setWebViewClient states the intent outright: returning true in every branch keeps all navigation inside this WebView and never hands it to another app. That was fine while every link was a web page, but it is the cause of the problem here.

The starting address has a second form of the problem. setpagedata only checks whether the string contains "http://" or "https://". Anything else is treated as a path under UrlUtils.BASEURL_V3_SHORT. With "tel:4001234567" as the extra, strurl becomes UrlUtils.BASEURL_V3_SHORT + "tel:4001234567?token=" + token + "&merId=" + merId, which is a page that cannot exist. Several screens pass banner, ad or product links straight to onNewInstance, and GotoUtils does too, so a phone or mail link configured on the server would probably land here.

What I want is one rule in one place. Any address whose scheme the WebView can show stays in the WebView. Any other scheme is handed to the system as an Intent. If nothing on the device handles it, the user sees a short Toast and stays where they are.

To decide what counts as a scheme I do not want to lean on Uri.parse(url).getScheme(). As I recall, Android's parser takes everything before the first colon without checking it. A relative path such as "v2/app/page.html?time=10:30" would then report a "scheme" containing slashes. So I write a small getScheme helper that follows the syntax of a URI scheme. The first character must be a letter, and every later character before the first colon must be a letter, a digit, "+", "-" or ".". Otherwise the helper returns null. The result is lower-cased with Locale.US, so "TEL:" and "tel:" behave the same and the Turkish-locale "i" problem does not arise. A null address also gives null.

isExternalScheme then compares that scheme with a short list of schemes the WebView handles itself: http, https, file, about, data, javascript and blob. No scheme at all means a relative path, which is not external and goes through setpagedata exactly as now. I prefer an allow list of web schemes to a deny list of "tel", "mailto" and so on. A deny list would keep failing in the same way for every new scheme a page uses, such as store links, maps or payment apps.

openExternally picks the intent by scheme. "tel" uses ACTION_DIAL, which opens the dialer with the number filled in but does not place the call and needs no permission. "mailto", "sms" and "smsto" use ACTION_SENDTO, which is the documented way to open a new message to an address. Everything else uses ACTION_VIEW with the parsed Uri. startActivity is wrapped in a catch for ActivityNotFoundException, because a tablet without telephony or a device without a store app has no handler. In that case LogUtils.logE records the address and a Toast tells the user. An "intent:" address also falls into ACTION_VIEW, probably finds no handler, and ends in the same message rather than an error page. I am deliberately not parsing intent: URIs here.

Inside shouldOverrideUrlLoading I want GotoUtils to keep first say, so I restructure the method instead of putting the new check at the top. If the url contains "app_across=" and GotoUtils.isGoTo accepts the last piece after splitting, the method returns true as before. Otherwise, whether or not the marker was there, it reaches the new check. External schemes go to openExternally and everything else goes to wvPromotion.loadUrl(url). The method still returns true in every branch. For every web address the old and new paths give identical results. An app_across link that GotoUtils rejects is still loaded in the WebView unless its scheme is external, and only then does the outcome differ.

For the starting address, initData checks isExternalScheme(url) before calling setpagedata. If the address is external, it calls openExternally and then finish(), because a blank web screen behind the dialer would only be one more thing to back out of. I call finish() even when no app is found. The Toast explains what happened, and an empty page with a title bar would not help. When the extra is missing, url is null and isExternalScheme returns false, so setpagedata still gets null and behaves exactly as the comment in initListener describes. I am not changing that here.

Two examples make the difference concrete. With "v2/app/common/agreement.html", which is what the login screen passes, getScheme finds no colon, isExternalScheme is false and setpagedata builds UrlUtils.BASEURL_V3_SHORT + "v2/app/common/agreement.html?token=" + token + "&merId=" + merId, the same as now. With "tel:4001234567" as a clicked link, the present code calls wvPromotion.loadUrl("tel:4001234567"). The new code sees scheme "tel", which is not in the web list, and starts ACTION_DIAL with that Uri. The WebView stays on the current page, so the back button still walks the same history.

A third case is "https://example.com/a?b=1". getScheme returns "https", the address is a web address, and both the starting path and the click path are unchanged. A colon later in a path is harmless. In "v2/x.html?t=10:30" the "/" comes before the colon, getScheme returns null, and the address is treated as relative as before.

One edge I accept is an address without a scheme but with a port, such as "host.example:8080/x". The helper reads "host.example" as a scheme and the link goes to ACTION_VIEW, where it probably finds no handler and shows the Toast. The present code would have glued it onto the base address and produced a broken page anyway, and no caller passes such a thing.

Besides the logic, a few other spots need updating. The imports gain ActivityNotFoundException, Uri, Toast and java.util.Locale. The comment above setWebViewClient is now false and has to say that web addresses stay in the WebView and only non-web schemes leave. The class comment at the top also has to mention the new exception for clicked links and the handling of a starting address with such a scheme. The Toast text follows the Chinese already used in the file's comments. Nothing in onNewInstance, the view bindings or onViewClicked changes, so every caller keeps compiling and web addresses behave as before.

A test along the lines of the existing WebPushShareTest should start the activity with "tel:4001234567" as the url extra. It should assert that the activity finishes and that the next started intent is ACTION_DIAL with that data. It should also drive shouldOverrideUrlLoading with a "mailto:" link and check that the WebView does not load it. Direct cases for getScheme are worth pinning: "TEL:1" gives "tel", "v2/a.html" gives null, "v2/a.html?t=1:2" gives null, and null gives null. A control case with an https address should show it still loads in the WebView with the token and merId appended.

@@ -3,13 +3,17 @@
  * user's token and merId as query parameters. initListener stores the url, token and merId that
  * initData then hands to setpagedata, so setpagedata depends on initListener having run first.
  * setpagedata builds the address, sets up the WebView and loads it. Links clicked in the page stay
- * in this WebView unless they carry an "app_across=" marker that GotoUtils accepts. The back
+ * in this WebView unless they carry an "app_across=" marker that GotoUtils accepts, or use a scheme
+ * the WebView cannot show, such as tel: or mailto:, which is handed to the app that handles it. A
+ * starting url with such a scheme is handed over the same way and the activity closes. The back
  * button walks back through the page history before closing the activity.
  */
 package com.peltaza.androidapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +32,8 @@
 import com.peltaza.androidapp.utils.LogUtils;
 import com.peltaza.androidapp.utils.UrlUtils;
 import com.peltaza.androidapp.utils.login.LoginMsgUtils;
+
+import java.util.Locale;
 
 public class WebActivity extends BaseActivity {
     @BindView(R.id.pb_promotion)
@@ -54,6 +61,13 @@
 
     @Override
     protected void initData() {
+        // An address such as tel: or mailto: cannot be shown as a page, so it goes straight to the
+        // app that handles it and this screen closes again.
+        if (isExternalScheme(url)) {
+            openExternally(url);
+            finish();
+            return;
+        }
         setpagedata(url);
     }
     /**
@@ -97,8 +111,9 @@
         settings.setLoadWithOverviewMode(true);
         //添加一步显示进度的效果
         wvPromotion.setWebChromeClient(new wvPromotionClient());
-        // The parameter url here shadows the field. Returning true in every branch keeps all
-        // navigation inside this WebView instead of handing it to another app.
+        // The parameter url here shadows the field. Returning true in every branch means the
+        // WebView never navigates on its own: web addresses load in this WebView, and only
+        // schemes it cannot show are handed to another app.
         wvPromotion.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -112,10 +127,12 @@
                     // When GotoUtils reports that it handled the link, the WebView loads nothing.
                     if (GotoUtils.isGoTo(list[list.length-1],WebActivity.this,wvPromotion)){
                         return true;
-                    }else {
-                        wvPromotion.loadUrl(url);
                     }
-                }else {
+                }
+                // tel:, mailto: and similar links cannot be rendered, so another app opens them.
+                if (isExternalScheme(url)) {
+                    openExternally(url);
+                } else {
                     wvPromotion.loadUrl(url);
                 }
                 return true;
@@ -140,6 +157,76 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_web;
+    }
+
+    /**
+     * Schemes the WebView shows itself. Any other scheme, such as tel:, mailto: or market:,
+     * belongs to another app on the device.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
+
+    /**
+     * Returns the lower-case scheme of the address, or null when it does not start with one.
+     * Relative paths such as "v2/app/common/agreement.html" have no scheme, and neither does a
+     * path whose first ":" only appears after a "/" or "?".
+     */
+    private static String getScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (i == 0 ? !letter : !(letter || other)) {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when the address has a scheme that the WebView cannot show.
+     */
+    private static boolean isExternalScheme(String url) {
+        String scheme = getScheme(url);
+        if (scheme == null) {
+            return false;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands an address the WebView cannot show to the app that handles its scheme: tel: opens the
+     * dialer without calling, mailto:, sms: and smsto: open a new message, and anything else is
+     * offered to whichever app declares it. When no app takes it, the user is told so.
+     */
+    private void openExternally(String url) {
+        String scheme = getScheme(url);
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logE("no app for " + url);
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Web视图
